When a pull-to-refresh or first load fails, a screen has no proper way to report it. The manager accepts a successful first load, a successful load-more and a failed load-more, but not a failed refresh. The header can keep spinning, and the page counter stays at the first page although the old list is still on screen, so the next load-more fetches pages the user already has. Let callers report a failed refresh. The header should close, paging should continue from where the list really ends, and an empty list should offer a tap to refresh again.

The header comment describes the contract: callers move pages with firstPage and nextPage, then report through firstLoadSuccess, loadMoreSuccess or loadMoreError. Three outcomes are covered and the fourth, a refresh that fails, is missing. A caller in that situation has to improvise with the calls that exist, and none of them fits. I want to add the missing report, firstLoadError, as the counterpart of firstLoadSuccess.

The main damage is to the page counter. firstPage sets currentPage to 1, and a refresh has to do that before it sends its request. Nothing remembers which page the list had reached before that point. If the request then fails, the old items are normally still on screen, but the manager believes that only page 1 has been loaded.

Take a list that has loaded pages 1 to 3 with 20 items each, so firstLoadSize is 60 and currentPage is 3. The user pulls to refresh, firstPage sets currentPage to 1, and the request fails. If the caller only closes the header, currentPage stays 1, so the next nextPage gives 2 and page 2 is fetched again and probably appended below page 3. With the new code the failure report sets currentPage back to 3, and the next load-more asks for page 4.

Reporting the failure through loadMoreError is no better. It calls rollPage, which moves from page 1 to 0 and not back to 3. It does not close the header either, whereas firstLoadSuccess starts with hideRefresh. On an empty screen it does show a retry text, but the footer tap only ever runs loadMoreBlock, so the retry is handled as a load-more and not as the refresh that failed.

To restore the page I record the last page that really loaded. The new loadedPage is set from currentPage in a small helper, confirmLoaded, which both success reports call. An alternative is to save the old page inside firstPage, but that goes wrong when a load-more is still running. With page 3 loaded and page 4 requested, currentPage is already 4, and going back to 4 after the failed refresh would skip a page that never arrived. Recording only on success gives 3.

The position of the confirmLoaded call matters. According to the header comment, a short first page makes the manager fetch more pages at once, and the load-more block most likely calls nextPage before its request. If the page were recorded after that block ran, loadedPage would already be one too high. So firstLoadSuccess confirms right after it sets firstLoadSize, and loadMoreSuccess confirms as its first statement, before either of them can start another load.

What the footer should do depends on whether the list has items. firstLoadSize already answers that, because it is replaced only when a first load succeeds and otherwise grows with each further page. During a failed refresh it therefore still holds the total of the old list. A value of 0 means that nothing has loaded, or that the last successful load was empty, and in both cases the footer is a sensible place for the error message.

For the empty list, firstLoadError marks the footer as tappable and shows the message, in the same way as loadMoreError does. It also sets isRefreshRetry, and the tap handler then picks refreshBlock instead of loadMoreBlock. On a new screen whose first request fails, currentPage goes from 1 back to 0, the footer shows 刷新失败，点击重试, and a tap runs the refresh again. That block has to set the first page itself, as it already must for any refresh from a later page. If no refresh block is registered, the flag stays false and the tap falls back to the load-more block.

For a list with items I do not want to put the refresh error in the footer. The user can pull again, and an error state there would probably stop automatic loading at the bottom. Instead, firstLoadError calls rvItems.loadMoreFinish(false, true), so that the recycler is ready to load the next page. This is needed when the refresh interrupted a load-more, since the footer may otherwise remain in its loading state. The message argument is therefore used only for an empty list, and the comment on the function says so.

A list that has already reached its end is a separate case. loadMoreSuccess with an empty page calls setHasMore(false) and shows 已显示全部. If a failed refresh made loading possible again, the user would lose that text and trigger another pointless request. The new isListEnded records this state, and firstLoadError then leaves the footer alone. The next successful first load that returns items sets isListEnded back to false.

A load-more that is still running when the refresh fails also needs attention. The restored page means that the same page is going to be requested again, so a late answer to the older request could add its items twice. I cancel loadMoreJob in firstLoadError for that reason, which has an effect only if the caller stores its job there. Callers must not report a cancelled request as a failure, because that would move the page a second time. Whether any of them catch cancellation that broadly still has to be checked.

A screen that uses only pull-to-refresh should see nothing of the footer logic. If isOpenLoadMore is false, firstLoadError closes the header, restores the page and returns before it touches defineLoadView, so the lazy footer view is not built for nothing. loadMoreError gets one additional statement, which clears isRefreshRetry, so that a tap after a failed load-more always runs the load-more block. Its message and its page handling stay as they are.

Existing callers keep working without changes. FragmentRefreshList creates the manager lazily from a refresh layout and a recycler view, and the constructor still takes just those two arguments. The footer tap differs from today only after firstLoadError has been called for an empty list. Screens that currently close the header by hand can move to the new report one at a time.

Tests should pin the page number and the block that a tap runs. After firstLoadSuccess(20) on page 1 and two successful load-mores, firstPage followed by firstLoadError must leave pageIndex at 3. The same sequence with a further nextPage before the refresh must also give 3. With nothing loaded, a tap on the footer must run the refresh block once and the load-more block not at all, and after loadMoreError it must be the other way round. A last case should load an empty page, fail a refresh and check that loadMoreFinish is not called by the failure report.

@@ -1,8 +1,10 @@
 /*
  * Links a SmartRefresh layout's pull-to-refresh with a SwipeRecyclerView load-more footer for
  * paged lists. Callers register blocks through onRefresh and onLoadMore and move pages with
- * firstPage and nextPage. They then report results through firstLoadSuccess, loadMoreSuccess or
- * loadMoreError, which update the footer and may run the load-more block again. firstLoadSize adds
+ * firstPage and nextPage. They then report results through firstLoadSuccess, firstLoadError,
+ * loadMoreSuccess or loadMoreError, which update the footer and may run the load-more block again.
+ * After a failed refresh the manager goes back to the last page that loaded, and the footer of an
+ * empty list offers the refresh again. firstLoadSize adds
  * up item counts, so while the total stays below pageCount (20) and autoFixFirstPage is true, more
  * pages are fetched at once.
  */
@@ -43,21 +45,34 @@
 
     private var firstLoadSize = 0
 
+    // 最近一次加载成功的页码
+    private var loadedPage = 0
+
+    // 是否已加载到最后一页
+    private var isListEnded = false
+
+    // 刷新失败且列表为空时，点击底部重新刷新
+    private var isRefreshRetry = false
+
     /**
      * 如果刷新数据加载不满限制的数量，是否自动加载下一页，默认开启
      */
     var autoFixFirstPage = true
 
     /**
-     * Built on first use; a tap runs the load-more block again only while the view reports more
-     * data.
+     * Built on first use; a tap does something only while the view reports more data. It runs the
+     * refresh block after a failed refresh of an empty list, and the load-more block otherwise.
      */
     private val defineLoadView: DefineLoadView by lazy {
         DefineLoadView(rvItems.context).apply {
             this.clickWithTrigger {
                 if (this.hasMore()) {
                     this.onLoading()
-                    loadMoreBlock?.invoke()
+                    if (isRefreshRetry) {
+                        refreshBlock?.invoke()
+                    } else {
+                        loadMoreBlock?.invoke()
+                    }
                 }
             }
         }
@@ -139,6 +154,16 @@
         currentPage = 1
     }
 
+    /**
+     * Records the current page as loaded. Must run before the load-more block is invoked again,
+     * because that block may already move to the next page.
+     */
+    private fun confirmLoaded(isEnd: Boolean) {
+        loadedPage = currentPage
+        isListEnded = isEnd
+        isRefreshRetry = false
+    }
+
     fun nextPage() {
         currentPage++
     }
@@ -158,6 +183,7 @@
         // Null counts as 0 and ends paging. With 8 items and load more registered, 8 < 20, so the
         // next page is requested at once.
         firstLoadSize = resultSize ?: 0
+        confirmLoaded(firstLoadSize == 0)
         if (firstLoadSize == 0) {
             rvItems.loadMoreFinish(true, false)
         } else {
@@ -173,9 +199,37 @@
     }
 
     /**
+     * 首次加载失败
+     *
+     * Closes the header and goes back to the last page that loaded. The message is shown in the
+     * footer only when the list has no items; a list with items keeps them and can load more.
+     * Do not report a cancelled request here.
+     */
+    fun firstLoadError(message: String = "刷新失败，点击重试") {
+        hideRefresh()
+        // The restored page will be requested again, so an older answer must not arrive as well.
+        loadMoreJob?.cancel()
+        currentPage = loadedPage
+        if (!isOpenLoadMore) {
+            return
+        }
+        // firstLoadSize still holds the total of the old list, as only a success replaces it.
+        if (firstLoadSize == 0) {
+            isRefreshRetry = refreshBlock != null
+            defineLoadView.setHasMore(true)
+            rvItems.loadMoreError(0, message)
+        } else if (!isListEnded) {
+            // The refresh may have interrupted a load-more, so the footer is made ready again.
+            defineLoadView.setHasMore(true)
+            rvItems.loadMoreFinish(false, true)
+        }
+    }
+
+    /**
      * 加载更多成功
      */
     fun loadMoreSuccess(resultSize: Int? = 0, message: String = "已显示全部") {
+        confirmLoaded((resultSize ?: 0) == 0)
         // An empty or null page marks the footer as finished and shows the message.
         if ((resultSize ?: 0) == 0) {
             defineLoadView.setHasMore(false)
@@ -197,7 +251,8 @@
     }
 
     fun loadMoreError(message: String = "加载错误，点击重试") {
-        // The footer stays tappable so the user can retry.
+        // The footer stays tappable so the user can retry; the tap runs the load-more block.
+        isRefreshRetry = false
         rollPage()
         defineLoadView.setHasMore(true)
         rvItems.loadMoreError(0, message)
